When a sketch style sets neither a selected or feedback symbol nor its multilayer counterpart, the adapter returns null for it. The selected vertex, the dragged feedback vertex or the rubber-band feedback line or fill then has nothing to draw with, even when the plain vertex, mid-vertex, line or fill symbol is set. In that case these derived symbols should fall back to the matching plain symbol so the sketch stays visible.

Every getter in the adapter works the same way today. It reads the explicit symbol from the style and, if that is null, returns the multilayer counterpart. Nothing happens after that second step, so if a style leaves both unset the getter returns null. That is reasonable for the plain symbols, because there is nothing further to fall back to. The selected and feedback symbols are different. They are variants of a plain symbol: a selected vertex is still a vertex, and the feedback line is still a line. A style that only configures the basics, with a vertex symbol, a line symbol and a fill symbol, gets null for selection and feedback. Whatever renders those states probably draws nothing. The vertex disappears when it is selected, or the in-progress geometry goes blank while it is being dragged.

I want a third fallback step for the five derived getters only. The selected vertex and the feedback vertex fall back to getVertexSymbol(). The selected mid vertex falls back to getMidVertexSymbol(), because a selected mid vertex looks like a mid vertex and not like a full vertex. The feedback line falls back to getLineSymbol(), and the feedback fill falls back to getFillSymbol(). The fallback calls the adapter's own getters rather than the style directly, so the plain symbol's own multilayer fallback is still applied. Inside each derived getter the order is explicit symbol, then multilayer symbol, then plain symbol. An explicitly set selected or feedback symbol still wins, and so does its multilayer form. The plain getters getVertexSymbol, getMidVertexSymbol, getLineSymbol and getFillSymbol stay exactly as they are, so the polygon, polyline and default vertex paths in the sketch tool get the same symbols as today. I considered throwing when both symbols are missing. That would turn today's quiet null into a failure for styles that currently work, and a sensible default already exists in the plain symbol.

Take a style whose selected vertex symbol and multilayer selected vertex symbol are both null and whose vertex symbol is V. Today getSelectedVertexSymbol() returns null, and with the new lines it returns V. If the selected vertex symbol is S, the result is S both before and after. Now take a style with no feedback fill symbol in either form, no fill symbol, and a multilayer fill symbol M. Today getFeedbackFillSymbol() gives null, and after the change it gives M through getFillSymbol().

There are still edge cases where the result is null. If the plain symbol and its multilayer form are also unset, the derived getter still returns null, which is the same as today, and I note that in a comment. No getter calls another derived getter, so there is no chance of a cycle. I keep the existing ternary style and avoid a shared helper. Each getter then still reads top to bottom, and the pairing of each derived symbol with its base is explicit at the point of use.

Tests should cover each of the five derived getters in three cases. In the first, the explicit symbol is set and should be returned unchanged. In the second, only the multilayer symbol is set and should be returned. In the third, both are null and the plain symbol is set, and the plain symbol should come back. One more test should check that a fully empty style still yields null, so the last step does not hide a missing configuration.

@@ -38,19 +38,25 @@
   //gets the selected vertex symbol for the sketch
   public Symbol getSelectedVertexSymbol() {
     Symbol symbol = mSketchStyle.getSelectedVertexSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerSelectedVertexSymbol() : symbol;
+    symbol = symbol == null ? mSketchStyle.getMultilayerSelectedVertexSymbol() : symbol;
+    // When neither the selected symbol nor its multilayer form is set, a selected vertex is drawn
+    // like any other vertex instead of disappearing from the sketch. The same applies to the other
+    // selected and feedback symbols, each falling back to the plain symbol it is a variant of.
+    return symbol == null ? getVertexSymbol() : symbol;
   }
 
   //gets the selected mid vertex symbol for the sketch
   public Symbol getSelectedMidVertexSymbol() {
     Symbol symbol = mSketchStyle.getSelectedMidVertexSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerSelectedMidVertexSymbol() : symbol;
+    symbol = symbol == null ? mSketchStyle.getMultilayerSelectedMidVertexSymbol() : symbol;
+    return symbol == null ? getMidVertexSymbol() : symbol;
   }
 
   //gets the feedback vertex symbol for the sketch
   public Symbol getFeedbackVertexSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackVertexSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackVertexSymbol() : symbol;
+    symbol = symbol == null ? mSketchStyle.getMultilayerFeedbackVertexSymbol() : symbol;
+    return symbol == null ? getVertexSymbol() : symbol;
   }
 
   //gets the line symbol for the sketch
@@ -62,7 +68,8 @@
   //gets the feedback line symbol for the sketch
   public Symbol getFeedbackLineSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackLineSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackLineSymbol() : symbol;
+    symbol = symbol == null ? mSketchStyle.getMultilayerFeedbackLineSymbol() : symbol;
+    return symbol == null ? getLineSymbol() : symbol;
   }
 
   //gets the polygon symbol for the sketch
@@ -76,7 +83,9 @@
   //gets the feedback polygon symbol for the sketch
   public Symbol getFeedbackFillSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackFillSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackFillSymbol() : symbol;
+    symbol = symbol == null ? mSketchStyle.getMultilayerFeedbackFillSymbol() : symbol;
+    // Falls back to the polygon fill, which may itself still be null if no fill is set at all.
+    return symbol == null ? getFillSymbol() : symbol;
   }
 
 }
